The virtual card entries that take injection parameters do nothing useful when a screen passes bad values. Swapping the processing data and the entity fails with a bare cast error that does not say which entry or which argument is at fault. A null is not caught at all when the parameters are read. Each of these entries should reject a null or a value of the wrong type before anything is built. The error should name the class being created, the parameter position, the expected type and what arrived. Correct calls must keep working unchanged.

The parameterised entries in this module destructure the injection parameters straight into typed names, for example `(data: VirtualCardProcessingData, entity: ReactionIncomingEntity)`. The types in that list look like a contract, but `parametersOf` takes untyped values, so the compiler never checks a caller against it. The only enforcement is the cast that happens when a value is read into its typed name. The comment above the processing entry admits this: callers must keep the order, "or the cast fails at creation".

That cast is a poor guard in two ways. When it fails, the ClassCastException names two classes, but neither the view model that was requested nor the position of the bad argument. Koin probably wraps it in its own creation error, which helps a little with the first point and not with the second. When the value is null, the cast does not fail at all, because null passes any reference cast. The null then travels on to the constructor, and what happens there depends on that constructor.

Take the processing entry with the arguments swapped, `parametersOf(entity, data)`. Today the first value is cast to `VirtualCardProcessingData` and a ClassCastException follows. With the check in place, the message starts with "VirtualCardProcessingViewModel expects", gives the qualified name of `VirtualCardProcessingData`, continues "as parameter 1 of parametersOf, but got" and ends with the runtime class of the entity. Now take `parametersOf(null)` for the landing entry. Today `entity` simply becomes null and is handed to `VirtualCardLandingViewModel`. Afterwards the entry stops at parameter 1, and the message ends in "but got null".

To get there I destructure into `Any?`, so that reading the value can no longer fail on its type, and then pass each value through one small private helper, `requireParameter`. It is generic over the expected type, with a reified type parameter, so the type test and the type name in the message come from the same place and cannot drift apart. It uses the standard `require`, which throws IllegalArgumentException. That fits, because the fault lies in the argument the caller supplied. The contract on `require` also lets the helper return the value as the expected type without another cast.

I considered making the processing entry accept its two values in either order, since their types differ. I decide against it. The header says that values go through `parametersOf` in the declared order, and one entry that quietly tolerates a swap would make that rule harder to trust. It would also do nothing for null or for the entries with a single parameter. Keeping the typed destructuring and adding a null check afterwards is not enough either, because the cast would still fail first with the same unhelpful error.

The check belongs at the top of each factory lambda rather than inside the constructor call. For the view models I bind the checked value to the same name the constructor call already uses, `entity` or `data`, so those argument lists stay as they are. A bad parameter is then reported before any `get()` in the lambda runs. This matters because a missing dependency could otherwise hide the parameter mistake. The navigator has only its fragment, so there the check can sit directly in the constructor call.

A few edge cases need care. A subclass of an expected type must still pass, and it does, because the test is `is T` and not a comparison of classes. This matters most for `Fragment`, where the caller always passes some concrete screen. I print qualified names with `name` rather than `simpleName` for the expected and actual types, since `simpleName` is empty for an anonymous class. If both processing values are wrong, the first one is reported, because the checks run in parameter order. Passing too few values still fails while destructuring, probably with Koin's own missing-parameter error, and I leave that alone.

A caller can notice two differences. A wrong type now surfaces as an IllegalArgumentException instead of a ClassCastException, and a null is now refused even if a constructor happened to let it through. The declared types were never nullable, so a null was never a proper value here, but it is still worth checking the call sites for one before this goes out. The header comment should state the new rule, and the remark about the failing cast above the processing entry has to change because it stops being true.

A test should load the module with stubbed dependencies and pin down the processing entry first: the right order creates the view model, and the swapped order fails with a cause that mentions `VirtualCardProcessingViewModel` and parameter 1. A valid first value with a null second value should point to parameter 2. One null case for a single-parameter entry is also worth having, plus a navigator case with a `Fragment` subclass to show that subtypes are accepted. The assertions should look through the cause chain, because Koin probably wraps whatever the lambda throws.

@@ -3,7 +3,8 @@
  * navigator and five view models. Every entry is a factory, so each injection builds a fresh
  * instance and nothing here is shared between screens. Each bare get() resolves by the constructor
  * parameter type, which must be declared in a loaded module. Entries with a lambda parameter list
- * need those values passed through parametersOf, in that order.
+ * need those values passed through parametersOf, in that order. A null or a value of another type
+ * is rejected before anything is built, with a message that names the entry and the position.
  */
 package ru.calrerel.dbosme.di.virtual_card
 
@@ -27,23 +28,48 @@
 import ru.calrerel.dbosme.virtualcard.presentation.viewmodel.VirtualCardRequisitesSPAViewModel
 import ru.calrerel.dbosme.virtualcard.presentation.viewmodel.VirtualCardSmsViewModel
 
+// parametersOf is untyped, so each value is checked here before it reaches a constructor.
+// The position counts from 1, in the order of the parametersOf arguments.
+private inline fun <reified T : Any> requireParameter(
+    value: Any?,
+    position: Int,
+    owner: Class<*>
+): T {
+    require(value is T) {
+        val actual = if (value == null) "null" else value.javaClass.name
+        "${owner.simpleName} expects ${T::class.java.name} as parameter $position " +
+            "of parametersOf, but got $actual"
+    }
+    return value
+}
+
 val virtualCardModule = module {
     // The explicit MainAPI type pins the first argument, while the second is inferred from the
     // constructor.
     factory<IVirtualCardRepository> { VirtualCardRepository(get<MainAPI>(), get()) }
     factory<IVirtualCardInteractor> { VirtualCardInteractor(get(), get(), get(), get()) }
     // A Fragment must be supplied at injection, so the navigator cannot be resolved without one.
-    factory<IVirtualCardNavigator> { (fragment: Fragment) -> VirtualCardNavigator(fragment) }
+    factory<IVirtualCardNavigator> { (first: Any?) ->
+        VirtualCardNavigator(
+            requireParameter<Fragment>(first, 1, VirtualCardNavigator::class.java)
+        )
+    }
     // OrganizationStorage is constructed here rather than resolved, so each view model gets its
     // own storage instance.
-    factory { (entity: ReactionIncomingEntity) ->
+    factory { (first: Any?) ->
+        val entity = requireParameter<ReactionIncomingEntity>(
+            first, 1, VirtualCardLandingViewModel::class.java
+        )
         VirtualCardLandingViewModel(
             get(),
             entity,
             OrganizationStorage(get())
         )
     }
-    factory { (entity: ReactionIncomingEntity) ->
+    factory { (first: Any?) ->
+        val entity = requireParameter<ReactionIncomingEntity>(
+            first, 1, VirtualCardSmsViewModel::class.java
+        )
         VirtualCardSmsViewModel(
             get(),
             get(),
@@ -53,8 +79,14 @@
         )
     }
     // Parameters are read by position, so callers must pass the processing data first and the
-    // entity second, or the cast fails at creation.
-    factory { (data: VirtualCardProcessingData, entity: ReactionIncomingEntity) ->
+    // entity second, or requireParameter reports the first value that does not fit.
+    factory { (first: Any?, second: Any?) ->
+        val data = requireParameter<VirtualCardProcessingData>(
+            first, 1, VirtualCardProcessingViewModel::class.java
+        )
+        val entity = requireParameter<ReactionIncomingEntity>(
+            second, 2, VirtualCardProcessingViewModel::class.java
+        )
         VirtualCardProcessingViewModel(
             data,
             get(),
@@ -63,7 +95,10 @@
             entity
         )
     }
-    factory { (data: VirtualCardRequisitesData) ->
+    factory { (first: Any?) ->
+        val data = requireParameter<VirtualCardRequisitesData>(
+            first, 1, VirtualCardRequisitesSPAViewModel::class.java
+        )
         VirtualCardRequisitesSPAViewModel(
             get(),
             get(),
@@ -74,7 +109,10 @@
             data,
         )
     }
-    factory { (data: VirtualCardPinCodeData) ->
+    factory { (first: Any?) ->
+        val data = requireParameter<VirtualCardPinCodeData>(
+            first, 1, VirtualCardPinCodeSPAViewModel::class.java
+        )
         VirtualCardPinCodeSPAViewModel(
             get(),
             get(),
